Once a user has changed their speed dial, there is no way to get the original default set back. The defaults from the bundled asset are only used on first load, when no stored speed-dial entries and no favourite engines exist. Loading also runs just once per process. Users who empty or clutter their speed dial should be able to restore the locale's default items on request. As with other speed-dial edits, the restore should stay in memory until it is saved. If the defaults cannot be read, the current list should stay as it is.

Today the default speed-dial items are built only inside load. That method first tries PrefAdapter.getSpeedDialEntries and returns if the stored list has at least one item. Otherwise it appends the favourite engines from PrefAdapter.getFavEngineIds. Only if the list is still empty after that does it read "default/speed_dial.json" from assets. It picks the "jp" array for exactly Locale.JAPAN and "us" otherwise, and converts the array through jsonToEntry. load is private, and init calls it only while inited is false, so it runs once per process. A caller that wants the defaults back has no entry point. Clearing the stored entries would not help until the process restarts, and even then favourite engines would take precedence.

The fix is a public operation on the manager that builds the default list for the current locale and replaces the in-memory list with it. To avoid two copies of the asset-reading code, I move the whole try block out of load into a private helper that appends the default items to a given list. load then calls that helper under the same items.size() < 1 condition, so first-start behaviour is unchanged. The new public method fills a fresh list through the same helper and swaps it in.

One alternative the code suggests is to reset inited and call load again, the way a test already does through reflection. That would return the stored entries, or the favourite engines, rather than the defaults, so it is not a reset at all. Another is for callers to read the asset themselves and pass the result to setEntries. That would spread the locale rule and the asset path across the app. Keeping the choice in one helper means load and the reset always agree on which default set applies.

The reset must follow the same persistence rule as setEntries, addEntry and deleteEntry: it changes only speedDialEntries. It does not touch preferences, notify observers or broadcast to widgets. The caller calls save afterwards, which already stores the list, notifies "ID_OBSERVE_SPEEDDIAL_ENTRY_CHANGED" and refreshes resizable widgets. Folding save into the reset would surprise callers who combine it with further edits before saving, and it would treat this edit differently from the others.

The main edge case is a failed asset read. The helper keeps load's handling: UnsupportedEncodingException, IOException and JSONException are printed and nothing is appended. For load that is harmless because the list was empty anyway. For a reset, blindly swapping in the result would wipe a user's list just because the defaults could not be read. So the reset builds into its own list. If that list ends up with no items, it leaves speedDialEntries untouched and returns false, and it returns true only when it actually replaced the list. Callers can then tell the user the restore did not happen instead of saving an empty speed dial.

Partial results need a decision too. jsonToEntry skips an element whose type cannot be read, or whose bookmark data or engine id does not resolve. An element that is not an object throws out of the loop, leaving earlier items in the list. In that case the helper's catch logs the exception and the reset sees a non-empty list, so it accepts the partial defaults. That matches what load would show on first start with the same asset, which seems right: the reset gives exactly what a fresh install would get.

The reset depends on init having run. The context field is only set there, and jsonToEntry resolves engine ids through ItemEntryManager, which init initialises first. Every caller I know of that edits the list calls init beforehand, for example the fragments that call init before addEntry. So I document the requirement in the method comment rather than adding a guard. The locale is read from the context at call time. If the user switched language after the list was first loaded, the reset picks the array for the current locale, not the one used at first start.

Take a user in Locale.JAPAN whose current list is [A, B], with a readable asset. With the present lines, nothing short of wiping preferences, having no favourite engines and restarting the process ever produces the "jp" defaults again; the list stays [A, B]. With the new lines, the reset converts the "jp" array and the list becomes those items in asset order. It returns true, and getEntries hands back a copy of them until save stores them.

Now take the same user, but the asset read throws IOException. Under the new lines the helper prints the trace and appends nothing, the fresh list is empty, the reset returns false, and getEntries still returns [A, B]. A later save stores [A, B] as before. On first start with the same failure, load still returns an empty list, exactly as today.

I also update the class comment so it mentions the reset among the in-memory edits that save persists. A Robolectric test should pin three things. After the reset, getEntries matches jsonToEntry applied to the locale's asset array. Preferences stay unchanged until save is called. And a failed asset read returns false while leaving the list intact.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of speed-dial items, loaded once by init and written back by save. init
  * first initialises the shared ItemEntryManager, because jsonToEntry builds engine items through
  * its newEntry. load tries stored speed-dial entries, then favourite engines, then a per-locale
- * default list from assets. Edits through setEntries, addEntry and deleteEntry stay in memory
- * until save stores them, notifies observers and asks resizable widgets to refresh.
+ * default list from assets. resetToDefault rebuilds that per-locale default list on request.
+ * Edits through setEntries, addEntry, deleteEntry and resetToDefault stay in memory until save
+ * stores them, notifies observers and asks resizable widgets to refresh.
  */
 package raix.snow69it.android.multiserch.itemmanager;
 
@@ -96,31 +97,36 @@
 
 		// 登録がなければアセットのデフォルトスピードダイヤルを使う
 		if (items.size() < 1) {
-			try {
-				String jsonString = IOUtil.getTextFromAssets(context, "default/speed_dial.json", IOUtil.ENCODE.UTF8);
-				Locale loc = context.getResources().getConfiguration().locale;
-
-				JSONArray entryArray;
-				JSONObject defSpeedDial = new JSONObject(jsonString);
-				// Only the exact Japan locale picks the jp list; every other locale, including
-				// Japanese with no country, uses us.
-				if (loc.equals(Locale.JAPAN)) entryArray = defSpeedDial.getJSONArray("jp");
-				else entryArray = defSpeedDial.getJSONArray("us");
-				// A failure reading the asset or choosing the array is logged and leaves items
-				// empty.
-				jsonToEntry(context, entryArray, items);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			loadDefaultEntries(items);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Appends the default speed-dial items for the current locale, read from assets, to items.
+	 * A failure reading the asset or choosing the array is logged and appends nothing.
+	 */
+	private void loadDefaultEntries(ArrayList<ItemEntry> items){
+		try {
+			String jsonString = IOUtil.getTextFromAssets(context, "default/speed_dial.json", IOUtil.ENCODE.UTF8);
+			Locale loc = context.getResources().getConfiguration().locale;
+
+			JSONArray entryArray;
+			JSONObject defSpeedDial = new JSONObject(jsonString);
+			// Only the exact Japan locale picks the jp list; every other locale, including
+			// Japanese with no country, uses us.
+			if (loc.equals(Locale.JAPAN)) entryArray = defSpeedDial.getJSONArray("jp");
+			else entryArray = defSpeedDial.getJSONArray("us");
+			jsonToEntry(context, entryArray, items);
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public ArrayList<ItemEntry> getEntries(){
@@ -138,6 +144,22 @@
 	public void deleteEntry(ItemEntry entry){
 		// Removes the first element equal to entry; nothing changes if there is none.
 		speedDialEntries.remove(entry);
+	}
+
+	/**
+	 * Replaces the list with the default speed-dial items for the current locale, the same ones
+	 * used on first start when nothing else is stored. Like the other edits the result stays in
+	 * memory until save. init must have been called first. If no default item can be built, the
+	 * list is left unchanged.
+	 *
+	 * @return true if the list was replaced, false if it was left unchanged
+	 */
+	public boolean resetToDefault(){
+		ArrayList<ItemEntry> defaults = new ArrayList<>();
+		loadDefaultEntries(defaults);
+		if (defaults.size() < 1) return false;
+		speedDialEntries = defaults;
+		return true;
 	}
 
 	public void save(){
